The checkout screen ends a payment in different ways depending on the route, and some of them misbehave. A UnionPay result always leaves an empty "支付结果通知" dialog on a screen that is already closing. A reply from the set-password screen that carries data but no "pay_result" makes the screen crash. After an Alipay or UnionPay success the calling screen is never told the order was paid, while a direct success does tell it. The submit-and-reply handling is also written out twice. Every route should reach the same success and failure outcome, with no stray dialogs and no crash.

Today the screen has three ways to finish a payment, and each one wraps up in its own way. If the server reply has no url to pay, the order is already settled. The two submit callbacks then open the success view, dismiss the password dialog, call setResult(Activity.RESULT_OK) and finish. If the url is an Alipay order string, the result comes back through mHandler. On status "9000" that branch creates and shows a ProgressDialog with "正在提交数据...", opens the success view and finishes, but it never sets RESULT_OK. The UnionPay plugin answers in onActivityResult. Its "success" branch opens the success view and finishes, also without RESULT_OK. A caller waiting for RESULT_OK therefore only hears about success on the direct route. After an Alipay or UnionPay success it gets whatever result was set before, which by default is a cancellation.

onActivityResult has two more faults. After its if/else chain it always builds an AlertDialog titled "支付结果通知" from the empty msg and shows it, and the comment there even says finish() does not return. Every UnionPay outcome therefore shows an empty dialog on an activity that is finishing. The method also runs data.getExtras().getString("pay_result") and calls equalsIgnoreCase on the result without any guard. checkIsResetPwd starts the password screen with request code 1001, and the comment there notes that the code is not handled specially. If that screen returns an intent that has no extras, getExtras() is null and the call fails. If it returns extras without "pay_result", str is null and equalsIgnoreCase throws a NullPointerException.

The Alipay success branch has a similar window problem. It shows a non-cancelable ProgressDialog and finishes the activity in the same handler call. Nothing ever dismisses it, so the dialog is only shown for a screen that is about to go away and is left behind on the finished activity. The mProgressDialog field exists only to hold it.

The second weakness is structural. submitOrderFinal (for the no-balance route) and the password callback inside submitOrderAndPay each contain a full copy of the same OrderApi.submitOrderFinal call. Each copy also holds the same url dispatch: check for "_input_charset", then check platFormPayId == 2, otherwise treat the order as settled. The copies have already drifted. The direct copy checks dialog for null before dismissing it. The password copy calls dialog.dismiss() a second time without a check. This is exactly why the success handling differs between routes, so I want one submit routine and one success routine that every route shares.

My plan is a submitPayment method that holds the single submit call. It refreshes buyerId from InfoBuyerStorage, applies mReceiveEntity.id when a new address was picked, and passes isBalance, platFormPayId, zongmoney, receiveAddressId, orderNum and buyerId exactly as both copies do now. Network errors and failures still show the same toasts. The url check moves into handleSubmitReply, which keeps the same order of tests, so Alipay still wins over UnionPay when a url contains "_input_charset". Anything that falls through goes to onPaySucceeded. onPaySucceeded opens the success view with FROMCASHIERDESK, dismisses the password dialog only if it exists, sets RESULT_OK and finishes, in the same order as the present direct route. A matching onPayFailed opens the fail view and finishes. Its boolean says whether to set the failure result code first.

That boolean is deliberate. Today an Alipay failure (any status other than "9000") and a UnionPay "fail" both call setResult(6), but a UnionPay "cancel" does not. The task is about making the success end consistent and about removing the crash and the stray dialogs. It is not about redefining what a cancel reports to the caller, so I keep that distinction exactly as it is. I name the 6 as RESULT_PAY_FAILED instead of repeating the literal. The value stays 6, because the calling screen probably compares against it.

The two callers shrink to one call each. In the no-balance branch of submitOrderFinal, the check that Alipay or UnionPay is ticked stays, and the else branch simply calls submitPayment. While I am there I move the comment "Without balance the order is submitted directly, with no password dialog" into that else branch. At present it sits above the toast that blocks submission, which describes the wrong branch. In the password callback, dialog.dismiss() still runs before the request, so the existing comment that a failing submit leaves only a toast stays true. Then it calls submitPayment.

I also considered a smaller option: adding setResult(Activity.RESULT_OK) to the Alipay and UnionPay branches and deleting the dialog code in place. That fixes the symptoms but leaves two submit copies and three success endings, and these pieces drift apart the way the dialog null check already did. Routing everything through one success method is what makes the routes match and keeps them matching.

For onActivityResult, I name request code 1001 as REQUEST_SET_PAY_PWD and use the constant in checkIsResetPwd. onActivityResult then returns early for that request code, for null data, and for data whose getExtras() is null. It compares with the literal first, as in "success".equalsIgnoreCase(str), so a missing "pay_result" falls through every branch and does nothing. The empty AlertDialog is removed completely, and with it the AlertDialog and DialogInterface imports. For the early returns I keep the present behaviour of returning before super.onActivityResult, and super still runs at the end otherwise. I also update the comment in checkIsResetPwd, because it currently says 1001 is not handled specially, and that will no longer be true.

In mHandler, the RQF_PAY case becomes a call to onPaySucceeded on success. On failure it shows the same Toast with result.getResult() and then calls onPayFailed(true). The status comparison is rewritten as ALIPAY_STATUS_SUCCESS.equals(result.getResultStatus()), so a null status counts as failure instead of throwing. With the ProgressDialog gone, the mProgressDialog field and the ProgressDialog import have no use left, so both go. The literal case 2 stays as it is. The class header comment gets one more clause saying that all three routes now end in the shared success and failure handling.

Here is a concrete UnionPay example. The plugin returns pay_result "success". Today the screen opens the success view, calls finish and then shows an empty "支付结果通知" dialog, and the caller's result stays at its default. Afterwards the screen opens the success view, sets RESULT_OK and finishes, with no dialog. If the plugin returns "cancel", today the fail view opens, then the empty dialog appears, and no result code is set. Afterwards the fail view opens, the screen finishes with no dialog, and still no result code is set.

A second example covers the password screen. Suppose it comes back with request code 1001 and an intent whose extras hold no "pay_result". Today str is null and str.equalsIgnoreCase("success") throws. Afterwards the early return for REQUEST_SET_PAY_PWD leaves the screen untouched, so the user can press submit again. For Alipay status "9000", today a progress dialog appears and the caller gets no RESULT_OK. Afterwards the caller gets RESULT_OK and no dialog is created. For status "6001", today and afterwards alike the result text is toasted, the result is 6 and the fail view opens.

One edge case is a UnionPay success that reaches onPaySucceeded when no password dialog was ever opened. The null check on dialog covers that. On the balance route the dialog was already dismissed before the submit, and dismissing it again is harmless, as it is today. The only caller-visible change is the result code after an Alipay or UnionPay success. A test, probably alongside the existing order rule tests that already obtain a PaymentActivity, should check that each success route yields RESULT_OK. It should also check that Alipay failures and UnionPay "fail" still yield 6, that a UnionPay "cancel" sets nothing, and that a reply with request code 1001 or without "pay_result" neither finishes the screen nor throws.

@@ -5,16 +5,15 @@
  * initView; the submit button runs checkIsResetPwd → submitOrderFinal, and the balance route also
  * goes through submitOrderAndPay for a password check. The checkbox handlers keep ischeckbox1..3,
  * isBalance and platFormPayId in step, and these fields plus receiveAddressId are what
- * OrderApi.submitOrderFinal receives. The reply url decides between Alipay (answer through
- * mHandler), the UnionPay plugin (answer in onActivityResult) or the success view.
+ * OrderApi.submitOrderFinal receives. Both routes send the order through submitPayment, whose
+ * reply url decides between Alipay (answer through mHandler), the UnionPay plugin (answer in
+ * onActivityResult) or the success view. Every route ends in onPaySucceeded or onPayFailed, so
+ * the calling screen gets the same result code whichever way the order was paid.
  */
 package com.weldavio.zxht.ui.info.order;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +83,19 @@
 	 */
 	private static final int RQF_LOGIN = 2;
 	/**
+	 * Result code handed back to the calling screen when a payment has failed.
+	 */
+	private static final int RESULT_PAY_FAILED = 6;
+	/**
+	 * Request code for the screen that sets the payment password; its reply carries no payment
+	 * result and is ignored by onActivityResult.
+	 */
+	private static final int REQUEST_SET_PAY_PWD = 1001;
+	/**
+	 * Alipay's result status for a completed payment.
+	 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	/**
 	 * Passed to the pay success and fail views to tell them the user came from this screen.
 	 */
 	private int FROMCASHIERDESK = 3;// 从支付页面过来
@@ -94,10 +106,6 @@
 	 */
 	private long buyerId;
 
-	/**
-	 * Created only in the Alipay success branch of mHandler.
-	 */
-	private ProgressDialog mProgressDialog;
 	/**
 	 * Filled in onRestart from InfoReceiveStorage; when non-null, its id replaces receiveAddressId
 	 * at submit time, and it lets the edit button work even when the server address is incomplete.
@@ -134,7 +142,7 @@
 
 	/**
 	 * The payment password dialog; stays null when the order is submitted without a password,
-	 * which is why the non-balance success path checks it before dismissing.
+	 * which is why onPaySucceeded checks it before dismissing.
 	 */
 	private Dialog dialog;
 	/**
@@ -329,57 +337,10 @@
 				// 没有选中余额支付时
 				// 必须选择某一种第三方支付
 				if (!ischeckbox2 && !ischeckbox3) {
-					// Without balance the order is submitted directly, with no password dialog.
 					ToastUtils.toastShow(this, R.string.pay_tishi_xz);
 				} else {
-					buyerId = InfoBuyerStorage.newInstance(this).getBuyerId();
-					// 如果存在新的地址信息则收货地址id变为他
-					if (mReceiveEntity != null) {
-						receiveAddressId = mReceiveEntity.id;
-					}
-					// isBalance and platFormPayId tell the server which payment mix the checkboxes
-					// describe.
-					OrderApi.getInstance().submitOrderFinal(this, isBalance, platFormPayId,
-							zongmoney, receiveAddressId, orderNum, buyerId,
-							new OrderApi.OrderPayCallback() {
-								@Override
-								public void onSuccess(int statusCode, String mgs, String url) {
-									// A url containing "_input_charset" is treated as an Alipay
-									// order string and handed to the Alipay SDK.
-									if (!StringUtils2.isEmpty(url)
-											&& url.indexOf("_input_charset") >= 0
-											&& url.length() > 0) {
-										alipayCall(url);
-									} else if (!StringUtils2.isEmpty(url) && (platFormPayId == 2)) {
-										UnionPay.newInstance(PaymentActivity.this)
-												.doStartUnionPayPlugin(url,
-														getString(R.string.pay_union_mode));
-									} else {
-										// With no url left to pay, the server has settled the
-										// order, so the success view opens straight away.
-										InfoLogic.getInstance().toPaySucceedView(
-												PaymentActivity.this, FROMCASHIERDESK);
-										// 此路径下可能未弹出过支付密码框
-										if (dialog != null) {
-											dialog.dismiss();
-										}
-										// Tells the calling screen the order was paid before this
-										// screen closes.
-										setResult(Activity.RESULT_OK);
-										finish();
-									}
-								}
-
-								@Override
-								public void onNetworkError() {
-									ToastUtils.toastShow(PaymentActivity.this, R.string.toast_newpwd6);
-								}
-
-								@Override
-								public void onFailure(int statusCode, String error_msg) {
-									ToastUtils.toastShow(PaymentActivity.this, error_msg);
-								}
-							});
+					// Without balance the order is submitted directly, with no password dialog.
+					submitPayment();
 				}
 			}
 
@@ -412,15 +373,15 @@
 							@Override
 							public void onClick(View v) {
 								// Resets the stored info flags to (true, false) before the
-								// password screen opens; request code 1001 is not handled
-								// specially in onActivityResult.
+								// password screen opens; onActivityResult ignores the reply
+								// to REQUEST_SET_PAY_PWD.
 								InfoStorage.getInstance(PaymentActivity.this).clearinfostorage();
 								InfoStorage.getInstance(PaymentActivity.this).savainfostorage(true,
 										false);
 								Intent intent = new Intent(PaymentActivity.this,
 										InfoChangePwdActivity_.class);
 								intent.putExtra("key_change_pay_pwd", true);
-								startActivityForResult(intent, 1001);
+								startActivityForResult(intent, REQUEST_SET_PAY_PWD);
 							}
 						});
 			}
@@ -452,43 +413,7 @@
 							// Closed before the submit request, so a failing submit leaves only a
 							// toast.
 							dialog.dismiss();
-							buyerId = InfoBuyerStorage.newInstance(PaymentActivity.this).getBuyerId();
-							// 如果存在新的地址信息则收货地址id变为他
-							if (mReceiveEntity != null) {
-								receiveAddressId = mReceiveEntity.id;
-							}
-							OrderApi.getInstance().submitOrderFinal(PaymentActivity.this, isBalance, platFormPayId,
-									zongmoney, receiveAddressId, orderNum, buyerId,
-									new OrderApi.OrderPayCallback() {
-										@Override
-										public void onSuccess(int statusCode, String mgs, String url) {
-											if (!StringUtils2.isEmpty(url)
-													&& url.indexOf("_input_charset") >= 0
-													&& url.length() > 0) {
-												alipayCall(url);
-											} else if (!StringUtils2.isEmpty(url) && (platFormPayId == 2)) {
-												UnionPay.newInstance(PaymentActivity.this)
-														.doStartUnionPayPlugin(url,
-																getString(R.string.pay_union_mode));
-											} else {
-												InfoLogic.getInstance().toPaySucceedView(
-														PaymentActivity.this, FROMCASHIERDESK);
-												dialog.dismiss();
-												setResult(Activity.RESULT_OK);
-												finish();
-											}
-										}
-
-										@Override
-										public void onNetworkError() {
-											ToastUtils.toastShow(PaymentActivity.this, R.string.toast_newpwd6);
-										}
-
-										@Override
-										public void onFailure(int statusCode, String error_msg) {
-											ToastUtils.toastShow(PaymentActivity.this, error_msg);
-										}
-									});
+							submitPayment();
 						}
 
 						@Override
@@ -504,6 +429,82 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the order with the current payment choice. The direct route and the password route
+	 * both end here, so they send the same arguments and read the reply the same way.
+	 */
+	private void submitPayment() {
+		buyerId = InfoBuyerStorage.newInstance(this).getBuyerId();
+		// 如果存在新的地址信息则收货地址id变为他
+		if (mReceiveEntity != null) {
+			receiveAddressId = mReceiveEntity.id;
+		}
+		// isBalance and platFormPayId tell the server which payment mix the checkboxes
+		// describe.
+		OrderApi.getInstance().submitOrderFinal(this, isBalance, platFormPayId,
+				zongmoney, receiveAddressId, orderNum, buyerId,
+				new OrderApi.OrderPayCallback() {
+					@Override
+					public void onSuccess(int statusCode, String mgs, String url) {
+						handleSubmitReply(url);
+					}
+
+					@Override
+					public void onNetworkError() {
+						ToastUtils.toastShow(PaymentActivity.this, R.string.toast_newpwd6);
+					}
+
+					@Override
+					public void onFailure(int statusCode, String error_msg) {
+						ToastUtils.toastShow(PaymentActivity.this, error_msg);
+					}
+				});
+	}
+
+	/**
+	 * Reads the reply url of a submitted order: an Alipay order string goes to the Alipay SDK, any
+	 * other url with UnionPay chosen goes to the UnionPay plugin, and anything else is taken as an
+	 * order the server has settled already.
+	 */
+	private void handleSubmitReply(String url) {
+		// A url containing "_input_charset" is treated as an Alipay order string.
+		if (!StringUtils2.isEmpty(url) && url.indexOf("_input_charset") >= 0 && url.length() > 0) {
+			alipayCall(url);
+		} else if (!StringUtils2.isEmpty(url) && (platFormPayId == 2)) {
+			UnionPay.newInstance(PaymentActivity.this).doStartUnionPayPlugin(url,
+					getString(R.string.pay_union_mode));
+		} else {
+			onPaySucceeded();
+		}
+	}
+
+	/**
+	 * The one place a paid order ends, whichever route paid it: the success view opens, the
+	 * calling screen is told the order was paid and this screen closes.
+	 */
+	private void onPaySucceeded() {
+		InfoLogic.getInstance().toPaySucceedView(PaymentActivity.this, FROMCASHIERDESK);
+		// 此路径下可能未弹出过支付密码框
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * The one place a failed or cancelled payment ends: the fail view opens and this screen
+	 * closes. markFailed sets RESULT_PAY_FAILED for the calling screen; a cancel in the UnionPay
+	 * plugin leaves the result as it is.
+	 */
+	private void onPayFailed(boolean markFailed) {
+		if (markFailed) {
+			setResult(RESULT_PAY_FAILED);
+		}
+		InfoLogic.getInstance().toPayFailView(PaymentActivity.this, FROMCASHIERDESK);
+		finish();
 	}
 
 	/** 余额支付 **/
@@ -642,42 +643,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Returning without data, for example from the password screen with no result, leaves this
-		// screen as it is.
-		if (data == null) {
+		// The password screen carries no payment result, and a reply without data or extras has
+		// nothing to report; both leave this screen as it is.
+		if (requestCode == REQUEST_SET_PAY_PWD || data == null || data.getExtras() == null) {
 			return;
 		}
 
-		String msg = "";
 		// The UnionPay plugin reports "success", "fail" or "cancel" in the "pay_result" extra,
-		// compared case-insensitively.
+		// compared case-insensitively; a missing extra matches none of them.
 		String str = data.getExtras().getString("pay_result");
-		if (str.equalsIgnoreCase("success")) {
-			InfoLogic.getInstance().toPaySucceedView(PaymentActivity.this, FROMCASHIERDESK);
-			finish();
-
-		} else if (str.equalsIgnoreCase("fail")) {
-			// Result code 6 is what the Alipay failure branch in mHandler also sets.
-			setResult(6);
-			InfoLogic.getInstance().toPayFailView(PaymentActivity.this, FROMCASHIERDESK);
-			finish();
-		} else if (str.equalsIgnoreCase("cancel")) {
-			InfoLogic.getInstance().toPayFailView(PaymentActivity.this, FROMCASHIERDESK);
-			finish();
-		}
-
-		// finish() does not return from this method, so this notice is built with the empty msg
-		// and shown after every branch above.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("支付结果通知");
-		builder.setMessage(msg);
-		builder.setInverseBackgroundForced(true);
-		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
+		if ("success".equalsIgnoreCase(str)) {
+			onPaySucceeded();
+		} else if ("fail".equalsIgnoreCase(str)) {
+			onPayFailed(true);
+		} else if ("cancel".equalsIgnoreCase(str)) {
+			onPayFailed(false);
+		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -758,21 +739,13 @@
 			Result result = new Result((String) msg.obj);
 			switch (msg.what) {
 			case RQF_PAY:
-				// A status of "9000" goes to the success view; every other status shows the
-				// message, sets result code 6 and opens the fail view.
-				if (result.getResultStatus().equals("9000")) {
-					mProgressDialog = new ProgressDialog(PaymentActivity.this);
-					mProgressDialog.setCanceledOnTouchOutside(false);// 失去焦点不被销毁
-					mProgressDialog.setCancelable(false);// 不可取消
-					mProgressDialog.setMessage("正在提交数据...");
-					mProgressDialog.show();
-					InfoLogic.getInstance().toPaySucceedView(PaymentActivity.this, FROMCASHIERDESK);
-					finish();
+				// ALIPAY_STATUS_SUCCESS ends as a paid order; every other status shows the
+				// message and ends as a failed payment with RESULT_PAY_FAILED.
+				if (ALIPAY_STATUS_SUCCESS.equals(result.getResultStatus())) {
+					onPaySucceeded();
 				} else {
 					Toast.makeText(PaymentActivity.this, result.getResult(), Toast.LENGTH_SHORT).show();
-					setResult(6);
-					InfoLogic.getInstance().toPayFailView(PaymentActivity.this, FROMCASHIERDESK);
-					finish();
+					onPayFailed(true);
 				}
 				break;
 			// The Alipay thread here only posts RQF_PAY, so this case handles messages from
